Adding a status range on the vehicle form only works while the top of the scale is free. As soon as a range reaches 16384, which the single default range of a new vehicle already does, the next one is created as 16384..16384 with no width, and the user must fix both ranges by hand.

A new range should always get a usable span. Keep using the space above the highest range when there is any, otherwise the widest uncovered stretch lower down. If the whole scale is covered, the widest existing range should give up its upper half.

The handler for OnAddRange picks the start of the new range from one number, the highest end among the existing ranges, falling back to 0 for an empty list. The end is always 16384. That is right while ranges are built from the bottom up and the last one stops short of the top. It stops being right the moment any range ends at 16384.

That moment is not rare. In create mode the form begins with one unnamed range whose start is 0f and whose end is 16384f. So the first time somebody adds a range to a new vehicle, the highest end is 16384 and the new range comes out as 16384..16384. The editor then opens on a range that covers a single point, and the existing range still spans everything.

Nothing downstream of that catches it. The check in the OnRangeChanged handler accepts any span inside 0..16384 with the bounds included, so 16384..16384 passes if the editor sends it back untouched. I do not want to tighten that check, because it judges what the user typed, and refusing input there would be a different feature. The better place is where the form itself proposes the numbers.

What I want is a proposal that always has width. There are three situations. The top of the scale is free, in which case today's answer is already good and should stay exactly as it is. The top is taken but there is a hole lower down, in which case the hole is the natural home for the new range. Or there is no hole at all, in which case room has to come from an existing range.

For the hole I considered taking the lowest one, but the widest seems the better guess: it is the largest part of the scale that has no status yet, and narrow holes are more likely to be leftovers of typing than something the user wants to fill first. When two holes are equally wide, maxByOrNull returns the first, and since the ranges are walked in order of start that is the lower one, so the outcome is predictable.

For the fully covered case the alternatives are to refuse with a message or to overlap. Refusing needs a new effect and a text on the screen side, and it leaves the user of a new vehicle stuck at the first tap. Overlapping hands them two ranges claiming the same values. Splitting the widest range keeps coverage complete and gives both parts a real span, which is probably what someone does by hand anyway. The cost is that an existing range changes without being opened, so the request has to say so plainly.

Take the default form as the first example, one range with id 0 over 0..16384. Under the present lines, adding gives id 1 with start 16384 and end 16384, and id 0 is untouched. Under the new lines there is no free span, the widest range is id 0, its middle is 8192, so id 0 becomes 0..8192 and the new id 1 gets 8192..16384. Adding once more finds two equal ranges, takes the first, and yields 0..4096 for id 0 and 4096..8192 for the new id 2.

As a second example, take ranges 0..4000 and 9000..16384. The present lines again give 16384..16384, ignoring five thousand units that no status covers. The new lines walk the ranges by start, see the stretch 4000..9000 between them, and use it, with both existing ranges left as they are. With a single range 0..100 both versions give 100..16384, and with an empty list both give 0..16384.

Overlapping ranges need care, since OnRangeChanged compares a range only with the scale and not with its neighbours. Looking at adjacent pairs alone would invent a hole: with 0..10000, 2000..3000 and 8000..16384 the pair 3000 and 8000 looks open although the first range covers it. So the walk carries the furthest end reached so far and counts a stretch as free only when the next start lies beyond that point. Here nothing is free, and the widest range, 0..10000, is halved at 5000.

The split cannot be asked to halve nothing. An empty list has a highest end of 0, so it always takes the free top and never reaches the split. And if the walk from 0 up to a highest end of 16384 finds no hole, at least one range has width. A leftover 16384..16384 on its own is handled too: the top is taken, the stretch 0..16384 is free, and the new range gets all of it.

I keep the rest of the handler as it is. The id is still one above the largest, the name is still empty, the new range still goes to the end of the list, and it is still stored in the state before the EditRange effect, so that the editor's answer finds it by id. The halved range keeps its id, name and position because only its end is copied with a new value. If the user backs out of the editor the split stays, which matches how the added range itself already stays in the list.

The scale limits deserve one definition now. Today the literals stand separately in the default range, in the add handler and in the acceptance check. The placement logic would be a further spot, and it is only correct if it agrees with the check, because a proposal outside the accepted span would be dropped silently when the editor returns it. Two private constants with the same values, 0 and 16384, tie them together without changing what is accepted.

The placement itself depends only on the list of ranges, so I put it in private functions outside the class, returning the adjusted list together with the span to use. No event, effect or state field has to change, and neither does the constructor, so the generated factory and the screen that obtains the model through hiltViewModel carry on as before. The comment at the top of the file gets a sentence on placement, and the comment in the handler is rewritten since it describes the old rule.

A test should go through the view model in create mode: send OnAddRange and expect 0..8192 and 8192..16384 in the state, with the EditRange effect carrying the second. Further cases worth pinning are the free top with 0..100, the hole between 0..4000 and 9000..16384, the overlapping trio above, and the tie after a second add. Each should also check that ranges other than the halved one come through unchanged and in the same order.

@@ -5,7 +5,8 @@
  * id instead waits for the stored vehicle and then follows its stored ranges. Picking a sensor
  * polls the device until it answers, keeps it in the state and then requests the vibration history
  * chart; the sensor, setup and history callbacks re-read the current state before writing. Saving
- * checks the form and then writes the vehicle with its ranges.
+ * checks the form and then writes the vehicle with its ranges. An added range takes a free part of
+ * the scale, or the upper half of the widest range when the whole scale is covered.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.form
 
@@ -40,6 +41,16 @@
 import llc.arma.vgate.domain.usecase.SaveVehicle
 
 /**
+ * Lowest value a vibration range may start at.
+ */
+private const val SCALE_START = 0f
+
+/**
+ * Highest value a vibration range may end at.
+ */
+private const val SCALE_END = 16384f
+
+/**
  * The navigation arguments in savedStateHandle decide between create and edit mode. app serves as
  * the Context passed to getBleBySerial, setupAccelerometer and getAccelerometerHistory.
  */
@@ -84,8 +95,8 @@
                                 id = 0,
                                 vehicleId = 0,
                                 name = "",
-                                start = 0f,
-                                end = 16384f
+                                start = SCALE_START,
+                                end = SCALE_END
                             )
                         ),
                         history = HistoryState.NotSelected,
@@ -264,21 +275,21 @@
         when (state) {
             is VehicleFormContract.State.Display -> {
                 viewModelScope.launch {
-                    // The new range starts at the highest existing end and runs to 16384, or from
-                    // 0 when there are no ranges. Its id is one above the largest id: ids 0 and 3
-                    // give 4, and an empty list gives -1 + 1 = 0.
-                    val start = state.ranges.maxOfOrNull { it.end } ?: 0f
+                    // The span comes from makeRoomForRange, which may shorten an existing range
+                    // when the scale is fully covered. The new id is one above the largest id:
+                    // ids 0 and 3 give 4, and an empty list gives -1 + 1 = 0.
+                    val room = makeRoomForRange(state.ranges)
                     val newRange = VibrationRange(
                         id = (state.ranges.maxOfOrNull { it.id } ?: -1L) + 1,
                         vehicleId = state.vehicleId ?: 0L,
                         name = "",
-                        start = start,
-                        end = 16384f
+                        start = room.start,
+                        end = room.end
                     )
                     // This writes over the state captured at dispatch. The range is added before
                     // EditRange opens it, so a later OnRangeChanged with its id finds it in the
                     // list.
-                    setState { state.copy(ranges = state.ranges + newRange) }
+                    setState { state.copy(ranges = room.ranges + newRange) }
                     setEffect { VehicleFormContract.Effect.Navigation.EditRange(newRange) }
                 }
             }
@@ -296,7 +307,7 @@
                 // The change is accepted only if start..end lies inside 0..16384, bounds included;
                 // otherwise the event is dropped with no message. For example 100..20000 is
                 // ignored, while 0..16384 passes.
-                if ((0f..16384f).toRange().contains((event.start..event.end).toRange())) {
+                if ((SCALE_START..SCALE_END).toRange().contains((event.start..event.end).toRange())) {
                     setState {
                         // first throws if no range has event.id, so the id must belong to a range
                         // that is still in the list. The edited range is removed and appended
@@ -555,6 +566,57 @@
 }
 
 /**
+ * The span start..end is meant for a new range; ranges are the existing ones, adjusted so that the
+ * span is no longer taken by the range that was split for it.
+ */
+private class RangeRoom(
+    val ranges: List<VibrationRange>,
+    val start: Float,
+    val end: Float
+)
+
+/**
+ * Uses a free span of the scale if there is one and leaves the ranges alone. Otherwise the widest
+ * range keeps its lower half and the upper half becomes the room: 0..16384 gives 8192..16384.
+ */
+private fun makeRoomForRange(ranges: List<VibrationRange>): RangeRoom {
+    val free = findFreeSpan(ranges)
+    if (free != null) {
+        return RangeRoom(ranges, free.start, free.endInclusive)
+    }
+    // An empty list always has a free span, so there is a range to split here.
+    val widest = ranges.maxByOrNull { it.end - it.start }!!
+    val middle = (widest.start + widest.end) / 2
+    return RangeRoom(
+        ranges = ranges.map { if (it.id == widest.id) it.copy(end = middle) else it },
+        start = middle,
+        end = widest.end
+    )
+}
+
+/**
+ * Prefers the space above the highest end, then the widest gap below it. Returns null when the
+ * ranges cover the whole scale.
+ */
+private fun findFreeSpan(ranges: List<VibrationRange>): ClosedFloatingPointRange<Float>? {
+    val highestEnd = ranges.maxOfOrNull { it.end } ?: SCALE_START
+    if (highestEnd < SCALE_END) {
+        return highestEnd..SCALE_END
+    }
+    val gaps = mutableListOf<ClosedFloatingPointRange<Float>>()
+    // Ranges may overlap, so a gap is counted from the furthest end reached so far and not from
+    // the end of the previous range.
+    var covered = SCALE_START
+    for (range in ranges.sortedBy { it.start }) {
+        if (range.start > covered) {
+            gaps.add(covered..range.start)
+        }
+        covered = maxOf(covered, range.end)
+    }
+    return gaps.maxByOrNull { it.endInclusive - it.start }
+}
+
+/**
  * Вспомогательная функция повторных попыток получения значения.
  */
 suspend inline fun <T> retryUntilNotNull(
